Before an order is sent, the form's check only makes sure the pick-up contact phone is not empty. Anything typed there passes: a mistyped mobile number with a digit missing, letters, or a stray few digits. The order then goes out with a contact nobody can call, and the driver cannot reach the sender at pick-up. The check should also reject phone entries that do not look like a real number, using its own clear prompt. Mobile numbers, fixed-line numbers with an area code and 400/800 service lines should all still be accepted.

Today `checkField` tests five things in a fixed order: `transportFormDate`, `pickCarContactName`, `pickCarContactPhone`, `pickCarLocationExtra` and `arriveCarLocationExtra`. Each test is a `StringUtils.isEmpty` call, and the first one that fails returns its prompt. The phone is treated like the name, so any non-empty text counts as a phone. For a form whose main purpose is to set up a pick-up, that is the weakest part. A name with a typo still works. A phone number with a typo makes the order impossible to carry out.

The publishing screen fills the form straight from the edit fields, passes the result of `checkField()` to a toast, and sends the same object through `publishOrder`. So `checkField` is the single place where the form judges its own contents before submission, and a format rule belongs there, next to the existing emptiness test. It does not belong in the screen, which only reads the fields and shows whatever prompt comes back.

I will keep the emptiness check exactly as it is and add a second check right after it. That way an empty phone still returns 请输入发车联系人联系电话. A phone that is present but malformed gets its own prompt, 请输入正确的发车联系人联系电话. The order becomes date, name, phone present, phone well-formed, pick-up detail, destination detail. Putting the format check before the address checks matches how the user fills the screen from top to bottom. It also follows the existing rule that the first failure wins.

The rule itself goes into a private static helper on the form. It strips whitespace and then tries three patterns. The first is a mainland mobile number: `1[3-9]` followed by nine digits, optionally preceded by `86` or `+86`. The second is a fixed-line number: a leading `0`, two or three more area-code digits, an optional hyphen, seven or eight local digits, and an optional `-` extension of one to six digits. The third is a 400/800 service line, with optional hyphens after the first three digits and after the next three. Senders in logistics are often companies, so landlines and hotlines must keep working. A rule that allows only mobile numbers would reject contacts that are valid today.

I strip whitespace only for the check. The field is not normalised. What the user typed is what the server receives, exactly as now, so the request body does not change. Hyphens are not stripped. They are matched explicitly in the landline and service patterns. If hyphens were stripped first, the landline rule would collapse into "a 0 followed by many digits", and it could no longer tell a well-formed number from a long string of digits.

The patterns are `private static final Pattern` constants compiled once, which means a new import of `java.util.regex.Pattern`. Gson skips static fields by default, and they carry no `@Expose`, so the serialized form is the same. Java serialization ignores static fields too, so passing the form between screens is not affected either.

An alternative is a single combined regex inside `checkField`. It would be harder to read and to change when one family of numbers needs adjusting. Another option is to enforce the format in the edit field on the screen. That would leave `checkField`, and its promise to report the first bad entry, incomplete. Separate named patterns, each with a short comment describing what it accepts, keep the intent plain.

Two examples show the difference. With a date and name set and `pickCarContactPhone` equal to "13800138000", the present code moves past the phone checks, and so does the new code. The mobile pattern matches all eleven digits, so the next prompt still concerns the addresses, or the result is an empty string if those are filled. With the phone set to "1380013800", which has only ten digits, the present code also moves on, because the text is not empty. The new code does not: the mobile pattern needs nine digits after `1[3-9]`, and the value starts with neither `0` nor `400`/`800`. So `checkField` returns 请输入正确的发车联系人联系电话.

Landline and hotline inputs behave as expected. "010-12345678" matches the fixed-line pattern, with area code `010`, a hyphen and eight local digits. "0755 8765 4321" loses its spaces, becomes "075587654321" and matches with a four-digit area code and an eight-digit local number. "400-123-4567" matches the service pattern. "+86 138 0013 8000" becomes "+8613800138000" and matches the mobile pattern through the optional prefix.

There are edge cases. A phone made only of whitespace probably passes `StringUtils.isEmpty`, although I have not checked how that helper treats blanks. Under the new check it compacts to an empty string, matches no pattern and gets the format prompt, which is still a sensible answer. The helper also guards against null through `StringUtils.isEmpty`, though `checkField` has already returned for an empty phone before the helper runs. Letters or full-width digits match none of the patterns and are rejected.

Callers keep working. `checkField` keeps its signature, still returns an empty string on success and still returns every existing prompt under the same conditions whenever the phone is well-formed. The one difference is that some non-empty phones now produce the new prompt instead of passing. The getComplete methods and every serialized field stay as they are. The class header comment and the `checkField` Javadoc describe what is checked, so both need updating to mention the format rule and its prompt.

A test should fix the boundaries in place. "13800138000" passes, and so do the same number with `+86` and with spaces. "1380013800" and "12800138000" fail, the second because of its second digit. "010-12345678" and "0755-1234567-801" pass, while "010-123456" fails because the local part is too short. "400-123-4567" and "8001234567" pass. An empty phone still returns the old prompt rather than the new one. A malformed phone together with empty address extras returns the phone prompt first.

@@ -1,7 +1,8 @@
 /*
  * Collects an order's route ids and names, car list, pick-up contact, addresses, date and price
  * for submission, on top of DeviceSession's fields. checkField is meant to run before sending: it
- * returns the prompt for the first missing entry, or an empty string when all pass. The two Extra
+ * returns the prompt for the first missing or malformed entry, or an empty string when all pass.
+ * The contact phone must also look like a mobile, fixed-line or 400/800 service number. The two Extra
  * address parts carry no @Expose, so a Gson built to require it leaves them out; the getComplete
  * methods join each base location with its Extra text.
  */
@@ -15,8 +16,26 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderSubmitForm extends DeviceSession implements Serializable {
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit from 3 to 9, optionally
+     * preceded by the 86 country code with or without a leading plus sign.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
+
+    /**
+     * Fixed-line number: an area code of 0 plus two or three digits, an optional hyphen, a 7 or 8
+     * digit local number and an optional hyphenated extension of up to 6 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * Service hotline: 400 or 800 followed by seven digits, optionally grouped as 400-123-4567.
+     */
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
 
     @Expose
     @SerializedName(value = "arriveCountyId")
@@ -77,10 +96,11 @@
     public String totalPrice;
 
     /**
-     * Checks in a fixed order (date, contact name, contact phone, pick-up detail, destination
-     * detail) and returns the first failure's prompt. For example, with a date set but no contact
-     * name it returns 请输入发车联系人姓名 without looking further. Only the Extra address parts are
-     * checked, not the base locations.
+     * Checks in a fixed order (date, contact name, contact phone, contact phone format, pick-up
+     * detail, destination detail) and returns the first failure's prompt. For example, with a date
+     * set but no contact name it returns 请输入发车联系人姓名 without looking further. A phone that is
+     * present but is neither a mobile, fixed-line nor 400/800 number, such as 1380013800, returns
+     * 请输入正确的发车联系人联系电话. Only the Extra address parts are checked, not the base locations.
      */
     public String checkField() {
 
@@ -94,6 +114,10 @@
 
         if (StringUtils.isEmpty(pickCarContactPhone)) {
             return "请输入发车联系人联系电话";
+        }
+
+        if (!isValidContactPhone(pickCarContactPhone)) {
+            return "请输入正确的发车联系人联系电话";
         }
 
         if (StringUtils.isEmpty(pickCarLocationExtra)) {
@@ -110,6 +134,20 @@
     }
 
     /**
+     * Returns whether the text looks like a reachable contact number. Whitespace is ignored for the
+     * check only; the field itself is sent as entered.
+     */
+    private static boolean isValidContactPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        String compact = phone.replaceAll("\\s+", "");
+        return MOBILE_PATTERN.matcher(compact).matches()
+                || LANDLINE_PATTERN.matcher(compact).matches()
+                || SERVICE_PATTERN.matcher(compact).matches();
+    }
+
+    /**
      * Plain concatenation with no separator: base 北京朝阳 and extra 5号 give 北京朝阳5号.
      */
     public String getCompletePickLocation() {
